The question-count picker fails badly or quietly when something is off. If its cell count is ever set above the number of labels (or to zero), the failure is an index or division error in the middle of drawing, with no hint of the cause. If a dot image cannot be decoded, drawing crashes with a null pointer. A tap that arrives before the first draw is dropped even when the view already has a width. The picker should report a bad setup clearly when it is built. It should still draw when an image is missing, and it should handle early taps properly.

The picker works from two pieces of private state, `maxNum` and `numTexts`. `onDraw` divides the width by `maxNum` and reads `numTexts[i]` for every `i` below it. `onTouchEvent` divides `mWidth` by `maxNum` as well. The comment on `maxNum` states the rule that it must not exceed `numTexts.length`, but nothing enforces it. With 5 cells and 8 labels the rule holds today. The problem is how the view behaves once someone changes either value.

Take `maxNum` set to 9. The first `onDraw` reaches `numTexts[8]` and throws an ArrayIndexOutOfBoundsException that reports index 8 and nothing else. It comes from deep inside a draw pass, so the stack trace points at the label line rather than at the setting that caused it. Now take `maxNum` set to 0. The draw loop never runs, but `mWidth / maxNum` in `onDraw` and `indexWith` in `onTouchEvent` both divide by zero. A negative `currentNum`, or one at or past `maxNum`, would also make `getCurrentNum` or the draw misbehave.

I want these mistakes to surface the moment the view is built, with a message that names the values involved. Every constructor delegates to the three-argument one, and that one calls `init`, so `init` is the single place to check. Field initialisers run before the constructor body, so `maxNum`, `numTexts` and `currentNum` already hold their values when `init` starts. I am putting the checks in a small private method called first thing in `init`. It throws IllegalStateException with three separate messages: `maxNum` below 1, `maxNum` above the label count, and `currentNum` outside the cells. Under the new code, `maxNum` of 9 fails at construction with "TiNumView: maxNum is 9 but only 8 labels are defined in numTexts". With the current values, 5 cells, 8 labels and a selection of 0, every check passes, so nothing changes for the fragment that creates the view from its layout.

I considered clamping `maxNum` to `numTexts.length` instead of throwing. That would hide a configuration mistake behind a row that looks wrong for no visible reason. The existing comment already describes the rule as a requirement, so failing loudly fits better. The comment on `maxNum` also has to change to say that the lower bound is 1 and that `init` enforces both bounds.

The second weakness is the dot bitmap. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode the image. The code then calls `bitmap.getWidth()` straight away, so a broken or missing `tinum1` or `tinum2` becomes a NullPointerException inside `onDraw`. That takes down the whole screen over a decorative dot. Here I prefer to degrade rather than fail. The row of labels and the line are still usable, and the selection can still be shown.

When the decode returns null, I draw a filled circle at the cell centre using `linePaint`. That paint uses the blue line colour and the default fill style. The radius is `ScreenUtil.dip2px(context, 6f)` for the selected cell and 4dp for the others, so the selection stays distinguishable. I am pulling the cell centre into `dotCenterX` and computing it as `indexWidth * i + indexWidth / 2`. That is the same integer expression the old `imgLeft` started from, so the bitmap path lands on exactly the same pixel as before. For a 500-wide view, cell 2 centres at 250 either way. A bitmap 30 pixels wide still gets its left edge at 235.

One edge case is worth naming. If only `tinum2` fails to decode, the selected cell gets the fallback circle while the others keep their bitmaps. That looks a little uneven, but it still marks the selection and does not crash. I am leaving the decoding itself as it is, once or twice per cell per draw. Changing when decoding happens is a separate concern from handling its failure.

The third weakness is in `onTouchEvent`. `mWidth` is only set inside `onDraw`. A tap that arrives after layout but before the first draw sees `mWidth` of 0, so `indexWith` is 0. The test `upX > 0 && upX < 0` can never hold, and the tap is silently dropped. The field comment even documents this as current behaviour. Take a 500-wide view tapped at x 230 before any draw. Today nothing happens, and `getCurrentNum` keeps returning "20". Under the new lines the handler uses `getWidth()` whenever `mWidth` is not yet positive. That gives 500, so `indexWith` is 100. Cell 2 matches because 230 is greater than 200 and less than 300, `currentNum` becomes 2, and the view invalidates. `getCurrentNum` then returns "50", which the fragment turns into the count it sends with its request.

If the view truly has no width yet, the handler breaks out of the switch and still returns true, as every other path does. So the later events of the gesture keep arriving. The comment on `mWidth` has to be rewritten to describe this fallback instead of the old drop-everything behaviour.

I am deliberately not touching the strict bounds in the hit test. A tap exactly on a border, or in the leftover pixels past the last cell, still selects nothing, and the comment there still holds. That is a question of hit-test design, not of error handling, and changing it would alter which taps count. The 1500 ms tap limit and the redraw-only-on-change logic also stay as they are. `getCurrentNum` keeps returning the label text. With the new checks, `currentNum` can only ever be a valid index into `numTexts`.

Callers will notice two things. A misconfigured view now throws an IllegalStateException at construction instead of a less informative exception during the first draw. A tap before the first draw can now select a cell. Neither affects how the fragment finds the view or reads `getCurrentNum`.

A test should pin down several cases. Constructing the view with the current values succeeds. Setting `maxNum` to 0, to `numTexts.length + 1`, or giving `currentNum` a value of -1 makes construction throw, and the message contains the offending numbers. A view laid out at 500 wide and tapped at x 230 before any draw reports "50". A tap at x 200 still reports the previous selection, because borders stay excluded. For the bitmap fallback, a test that makes the decode return null should confirm that `onDraw` completes and draws a circle at x 250 for cell 2 rather than throwing.

@@ -28,13 +28,15 @@
 public class TiNumView extends View {
     private Paint linePaint, imgPaint, textPaint;
     /**
-     * Number of cells drawn and hit-tested. It must not exceed numTexts.length, since onDraw
-     * indexes that array with every value below it; with 5, only the first five labels are used.
+     * Number of cells drawn and hit-tested. It must lie between 1 and numTexts.length, since
+     * onDraw and onTouchEvent divide the width by it and onDraw indexes numTexts with every value
+     * below it; init checks this and fails with a message naming both values. With 5, only the
+     * first five labels are used.
      */
     private int maxNum = 5;
     /**
-     * Captured in onDraw and reused by onTouchEvent. A tap before the first draw sees a width of 0
-     * and selects nothing.
+     * Captured in onDraw and reused by onTouchEvent. A tap before the first draw falls back to
+     * the laid-out width, and selects nothing only while the view has no width at all.
      */
     private int mWidth, mHeight;
     private long downTime, upTime;
@@ -61,6 +63,7 @@
     }
 
     private void init() {
+        checkCellConfig();
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#0099ff"));
         linePaint.setAntiAlias(true);
@@ -73,6 +76,25 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(ScreenUtil.dip2px(context, 14f));
+    }
+
+    /**
+     * Fails early, with the values in the message, when the cells cannot be drawn: a maxNum of
+     * zero or less would divide the width by zero, more than numTexts.length would run past the
+     * labels in the middle of onDraw, and currentNum must point at one of the cells.
+     */
+    private void checkCellConfig() {
+        if (maxNum <= 0) {
+            throw new IllegalStateException("TiNumView: maxNum must be at least 1 but is " + maxNum);
+        }
+        if (maxNum > numTexts.length) {
+            throw new IllegalStateException("TiNumView: maxNum is " + maxNum
+                    + " but only " + numTexts.length + " labels are defined in numTexts");
+        }
+        if (currentNum < 0 || currentNum >= maxNum) {
+            throw new IllegalStateException("TiNumView: currentNum " + currentNum
+                    + " is outside the " + maxNum + " cells");
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -100,11 +122,20 @@
             if (i == currentNum) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tinum2);
             }
-            // Half the bitmap size, used to centre the dot on the cell centre and on the line.
-            float imgWidth = bitmap.getWidth() / 2;
-            float imgHeight = bitmap.getHeight() / 2;
-            float imgLeft = indexWidth * i + indexWidth / 2 - imgWidth;
-            canvas.drawBitmap(bitmap, imgLeft, indexHeight - imgHeight, imgPaint);
+            float dotCenterX = indexWidth * i + indexWidth / 2;
+            if (bitmap == null) {
+                // decodeResource returns null instead of throwing when the image cannot be
+                // decoded. Draw a plain dot in the line colour, larger for the selected cell,
+                // so the row stays usable rather than crashing in the middle of a draw.
+                float radius = ScreenUtil.dip2px(context, i == currentNum ? 6f : 4f);
+                canvas.drawCircle(dotCenterX, indexHeight, radius, linePaint);
+            } else {
+                // Half the bitmap size, used to centre the dot on the cell centre and on the line.
+                float imgWidth = bitmap.getWidth() / 2;
+                float imgHeight = bitmap.getHeight() / 2;
+                float imgLeft = dotCenterX - imgWidth;
+                canvas.drawBitmap(bitmap, imgLeft, indexHeight - imgHeight, imgPaint);
+            }
             //文字绘制
             String textpro =numTexts[i];
             float textWidth = textPaint.measureText(textpro);
@@ -130,7 +161,13 @@
                 // Only a press released within 1500 ms counts as a tap; longer presses are
                 // ignored.
                 if ((upTime - downTime) < 1500) {
-                    int indexWith = mWidth / maxNum;
+                    // A tap can arrive before the first onDraw has stored mWidth; use the
+                    // laid-out width then, and give up only while the view has no width yet.
+                    int touchWidth = mWidth > 0 ? mWidth : getWidth();
+                    if (touchWidth <= 0) {
+                        break;
+                    }
+                    int indexWith = touchWidth / maxNum;
                     for (int i = 0; i < maxNum; i++) {
                         // The bounds are strict. A tap exactly on a cell border selects nothing,
                         // and so does a tap in the leftover pixels past the last cell (a width of
